The follow button on a searched user row decides what to do only once the identity check lets the tap through, not when the user taps. If the row changes in between, a tap on "follow" can turn into an unfollow request, or can go to a different user than the one shown. A tap should only ever do what the row offered when it was pressed. If the row now shows another user or the opposite action, drop the tap silently: no request, no change to the selected position, and no use of the one-second click limit. Taps on unchanged rows must behave as they do today.

A tap on the follow button enters call(), which builds a join point, puts this action and that join point into args, and hands a ClickAroundClosure to IdentityAuthAspect. The real work sits in runClickBody, which runs only when the aspect proceeds. So there are two moments, the press and the proceed, and nothing in the present lines connects them: the only things carried over are the join point and the action itself, which holds a reference to the row and no memory of what the row looked like.

That matters because the body follows the user or posts the id to cancelFollowEvent depending on the row's shouldFollow, read at the time the body runs. How long the aspect takes is its own affair, but an identity check probably involves some interaction or a request, so the gap can be long enough for a search refresh or an earlier follow result to change the row. The user is held behind a get(), so it is probably replaceable as well.

Two inputs make it concrete. Say the row shows user 42 with shouldFollow true when pressed, and shouldFollow is false by the time the aspect proceeds. Today the body posts 42 to cancelFollowEvent, the opposite of what was pressed. With the new lines, the state taken at the tap has true, the state read in the body has false, isCurrentFor returns false and the body returns. In the second case the row goes from user 42 to user 77 with shouldFollow staying true. Today user 77 is followed by a press meant for 42; afterwards the ids differ and nothing is sent.

The state has to belong to one tap. The simplest thing would be to write a pair of fields on the action in call(), but SearchUserItemViewModel creates one action per row and keeps it in followCommand, so every press of that row shares it. A second press while the first is still waiting would overwrite what the first one remembered, and the stale tap would then look current. Instead I make a copy of the action for each tap, with a final RowState inside, and put that copy in the closure's state. ClickAroundClosure casts the first element to SearchUserClickAction and passes it to runClickBody, so a copy of the same class fits without touching the closure or the signature. The join point is still built with this, so what it reports as its target does not change.

I could also remember the state and then act on it regardless, following 42 even though the row has moved on. I prefer dropping the tap. The body records the row's index on the parent as selectedPosition, and that index is probably used to update the row afterwards; acting for 42 while the row shows 77 would pair the request with the wrong row. A user whose tap is dropped sees the row's current state and can press again.

The check goes ahead of ClickThrottle.isIntervalElapsed(1000). That call probably records the time when it passes, so testing staleness afterwards would let a dropped tap block a valid one for the next second. Placed first, a stale tap leaves both the throttle and selectedPosition alone.

RowState keeps the id as Object because it is only compared, with Objects.equals, so ids that are equal but separate objects count as the same user. Comparing the user objects themselves would be too strict: a refresh could deliver a new object for the same person and a good tap would be lost. The public-facing constructor passes null for the tapped state, since the row builds its action in a field initializer, when its other fields may not be set yet. The snapshot is therefore taken only in call().

An empty row needs care. If user.get() is null, taking the id directly would throw from call() before the aspect is even asked, so RowState stores null in that case. If the user is still missing and shouldFollow is unchanged when the body runs, both states match and the body carries on as it does now. If a user arrives or disappears in between, the states differ and the tap is dropped, which follows the same rule.

A test should use an aspect stand-in that holds the closure and proceeds on demand. It should pin that an unchanged row follows or posts the cancel event as today, that a flipped shouldFollow and a changed id each send nothing and leave selectedPosition untouched, and that a valid tap straight after a dropped one still passes the throttle. Two pending taps on one row, with the row changing between them, should show that only the later one goes through.

@@ -1,8 +1,9 @@
 /*
  * Follow-button action for a user row, sent through the identity-auth aspect. call() builds a join
- * point from the static part made once at class load, wraps this action and that join point in
- * ClickAroundClosure, and passes it to the aspect. runClickBody runs only when the aspect
- * proceeds. The body allows at most one pass per 1000 ms and records the row's index on the
+ * point from the static part made once at class load, copies this action together with the row's
+ * state at the tap, wraps the copy and that join point in ClickAroundClosure, and passes it to the
+ * aspect. runClickBody runs only when the aspect proceeds, and drops the tap if the row has changed
+ * since. Otherwise it allows at most one pass per 1000 ms and records the row's index on the
  * parent. It then follows the user or posts the user id to cancelFollowEvent, depending on the
  * row's shouldFollow.
  */
@@ -14,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Objects;
+
 import unnamed.Action;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -23,13 +26,23 @@
      */
     private static JoinPoint.StaticPart staticPart;
     final SearchUserItemViewModel outer;
+    /**
+     * The row as it was when tapped. Set only on the copy that call() makes for each tap; null on
+     * the action bound to the button.
+     */
+    private final RowState tappedState;
 
     static {
         initJoinPoints();
     }
 
     SearchUserClickAction(final SearchUserItemViewModel outer) {
+        this(outer, null);
+    }
+
+    private SearchUserClickAction(SearchUserItemViewModel outer, RowState tappedState) {
         this.outer = outer;
+        this.tappedState = tappedState;
     }
 
     private static void initJoinPoints() {
@@ -38,9 +51,14 @@
     }
 
     /**
-     * Here outer is the action itself and outer.outer is the row it was built for.
+     * Here outer is the copy of the action made for one tap and outer.outer is the row it was
+     * built for.
      */
     static final void runClickBody(SearchUserClickAction outer, JoinPoint thiz) {
+        // Checked ahead of the throttle, so a dropped tap does not use up the interval.
+        if (!outer.tappedState.isCurrentFor(outer.outer)) {
+            return;
+        }
         if (ClickThrottle.isIntervalElapsed(1000)) {
             // Stored on the parent before either branch, so the parent holds this row's index
             // during the follow or unfollow step.
@@ -60,7 +78,9 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
             IdentityAuthAspect aspect = IdentityAuthAspect.aspectOf();
-            Object[] args = {this, joinPoint};
+            // The row may change before the aspect proceeds, so each tap carries its own state.
+            SearchUserClickAction tapped = new SearchUserClickAction(outer, new RowState(outer));
+            Object[] args = {tapped, joinPoint};
             aspect.aroundJoinPoint(new ClickAroundClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Every throwable, checked ones included, leaves call() unwrapped.
@@ -74,4 +94,24 @@
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * What a row offers at one moment: the user it shows and the action its button stands for.
+     */
+    private static final class RowState {
+        // Only ever compared, never passed on.
+        private final Object userId;
+        private final boolean shouldFollow;
+
+        RowState(SearchUserItemViewModel row) {
+            // A row without a user must not fail here, before the aspect has been asked.
+            userId = row.user.get() == null ? null : row.user.get().getUserId();
+            shouldFollow = row.shouldFollow;
+        }
+
+        boolean isCurrentFor(SearchUserItemViewModel row) {
+            RowState now = new RowState(row);
+            return shouldFollow == now.shouldFollow && Objects.equals(userId, now.userId);
+        }
+    }
 }
